The lottery history list always shows every entry, winning and losing mixed together. Each row only says "中奖" or "未中奖" at the end of its status line. A user who wants to see what they actually won has to scroll through every losing draw to find the few red markers. The screen that hosts this list is a win-history screen, so this is a real gap. The adapter should be able to show only the winning entries when the screen asks for it. It should keep showing everything by default, so today's behaviour stays the same until the option is used.

Today the adapter takes a `List<LotteryHistoryInfo>` in its constructor and reads that same list everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` six times to fill the five text views. Whether an entry is a win is known only inside `getView`, through `isLucky()`. There it decides between the red "中奖" marker and the plain "未中奖" suffix. The adapter has no notion of which rows to show, so showing only winners would force the hosting screen to build and maintain a second list itself.

The adapter is the natural place for this. It already owns the win/no-win distinction for display. The activity constructs it with its own list, so it probably keeps adding entries to that list as pages load. If the activity filtered, it would have to keep a filtered copy in sync with every load. I want a boolean toggle on the adapter, off by default, that limits the rows to entries whose `isLucky()` is true.

The core decision is how the visible rows relate to `list`. One option is to scan `list` on every `getCount` call and map positions on every `getItem` and `getView`. That is quadratic over a full pass of the ListView and makes position mapping awkward. The other option is a second reference, `visible`, that every row-facing method reads. When the filter is off, `visible` is simply the same object as `list`. That is what keeps current behaviour exactly as it is. An activity that mutates its list and calls `notifyDataSetChanged()` sees the changes immediately, because nothing is copied. When the filter is on, `visible` is a fresh `ArrayList` holding only the lucky entries, in the same order they appear in `list`.

A copy can go stale, so I override `notifyDataSetChanged()` to rebuild `visible` before calling `super.notifyDataSetChanged()`. This is the signal the activity already has to send whenever the list changes, because a ListView whose adapter count changes without a notification is in an invalid state. The filter therefore follows the list without any new obligation on callers. The setter itself flips the flag and goes through the same `notifyDataSetChanged()`, so toggling rebuilds and redraws in one step. If the flag is already at the requested value, the setter returns early and triggers no redraw. I also add a plain getter so a screen can reflect the current state in a menu or toggle.

`rebuildVisible()` is also called from the constructor, so `visible` is valid from the first bind. If the filter is off or `list` is null, `visible` becomes `list`. `getCount` then keeps its existing null check, now on `visible`, and a null list still gives zero rows. The filter can only be on after construction, and a null `list` leaves `visible` null even with the filter on, so the null case is covered either way.

In `getView` I read the entry once into a local `info` from `visible.get(position)` and bind all five views from it. Besides switching to the filtered rows, this removes the repeated lookups, and the `isLucky()` choice reads the same object as the other fields. The status formatting is left as it is: with the filter on, every row shows the red "中奖" marker. That is correct, and it also confirms visually that the filter is doing its job. `getItem` returns `visible.get(position)` so that click handlers using `getItem` get the entry actually shown at that row. `getItemId` still returns the position, now within the visible rows, which is consistent with `getItem`.

Some examples make the behaviour concrete. Take a list of three entries: A lucky, B not lucky, C lucky. Under the present code and under the new code with the filter off, `getCount` is 3 and positions 0, 1, 2 show A, B, C. B's status reads its status name followed by " · 未中奖". With the filter on, `getCount` is 2. Position 0 shows A and position 1 shows C, both with the red "中奖" marker, and `getItem(1)` returns C. If the activity then appends a lucky entry D to its list and calls `notifyDataSetChanged()`, `visible` is rebuilt and the count becomes 3 with D last. A list with no lucky entries and the filter on yields zero rows. The ListView's empty view, if the screen sets one, probably takes over in that case.

The one caller constructs the adapter with a context and a list, and that constructor keeps its signature and default behaviour. No existing method changes its signature, and all existing texts and colours stay as they are. The only observable difference appears when a caller turns the filter on. Overriding `notifyDataSetChanged()` is safe, because the override still calls the superclass method every time. The only import needed is `java.util.ArrayList`.

One edge I accept rather than guard: a null element inside the list. It would already throw in `getView` today, and with the filter on it would throw earlier in `isLucky()`. Handling null elements is a separate concern from this feature.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the raw list, including after the list is mutated and the adapter notified. With the filter on, only `isLucky()` entries appear, in the original order. Switching the filter back off restores every entry. A null list gives a count of 0 in both states. Setting the same flag value twice does not rebuild or notify again.

@@ -18,6 +18,7 @@
 import com.cylerix.aiyou.wawa.R;
 import com.cylerix.aiyou.wawa.domain.LotteryHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +29,58 @@
 
     private LayoutInflater mInflater;
     private List<LotteryHistoryInfo> list;
+    // Rows actually shown: list itself, or only its winning entries when the filter is on.
+    private List<LotteryHistoryInfo> visible;
+    private boolean showOnlyLucky;
 
     public LotteryHistoryAdapter(Context context, List<LotteryHistoryInfo> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * 只显示中奖记录。Off by default, so every entry of the list is shown.
+     */
+    public void setShowOnlyLucky(boolean showOnlyLucky) {
+        if (this.showOnlyLucky == showOnlyLucky)
+            return;
+        this.showOnlyLucky = showOnlyLucky;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyLucky() {
+        return showOnlyLucky;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the list is reported changed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (!showOnlyLucky || list == null) {
+            visible = list;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (LotteryHistoryInfo info : list) {
+            if (info.isLucky())
+                visible.add(info);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -68,17 +106,18 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.tv_instance_number.setText(list.get(position).getInstance_number());
-        holder.lottery_name.setText(list.get(position).getLottery_name());
-        holder.tv_time.setText(list.get(position).getCreatetime());
+        LotteryHistoryInfo info = visible.get(position);
+        holder.tv_instance_number.setText(info.getInstance_number());
+        holder.lottery_name.setText(info.getLottery_name());
+        holder.tv_time.setText(info.getCreatetime());
         // tv_join_sum shows the desc field as given. No count is computed here.
-        holder.tv_join_sum.setText(list.get(position).getDesc());
+        holder.tv_join_sum.setText(info.getDesc());
         // isLucky picks the suffix. For a status name X, a winning row reads X · 中奖 with the
         // marker in red, and a losing row reads X · 未中奖 in the default color. Each bind sets the
         // text again, so recycled rows are overwritten.
-        holder.lottery_status.setText(Html.fromHtml(list.get(position).isLucky()
-                ? list.get(position).getLottery_status_name() + " · <font color = \"#ff0000\">中奖</font>"
-                : list.get(position).getLottery_status_name() + " · 未中奖"));
+        holder.lottery_status.setText(Html.fromHtml(info.isLucky()
+                ? info.getLottery_status_name() + " · <font color = \"#ff0000\">中奖</font>"
+                : info.getLottery_status_name() + " · 未中奖"));
 
         return convertView;
     }
